A toast that has a title but no message text shows badly: with a missing message the user sees the word "null" under the title, and with an empty one a stray blank line. Such a toast should show just its title; every other toast should read as it does now.

The private `toast` helper builds its text in the `Toast.makeText` call, and it only asks whether the title is empty. If it is, the message is used alone; otherwise the result is always `title + "\n" + message`. Nothing looks at the message in that second case. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the line break with nothing after it.

Take the title "Payment". With a null message the present expression gives "Payment\nnull", so the user reads a programming word on the second line. With "" it gives "Payment\n", a toast with an empty second line. Both inputs should give plain "Payment". With "Saved" as the message the text is "Payment\nSaved", and that has to stay. Message text in this program often comes from an error object's `message` or from a JSON field, so a missing one is probably an ordinary event rather than a caller's mistake.

I want the decision where title and message are joined, since that is where the wrong text comes from. Cleaning the message in each titled method would repeat the rule and leave room for one to be missed. Replacing a null message with "" before joining would remove the word but keep the blank line, so the line break itself must depend on both parts having content. `TextUtils.isEmpty` already treats null and "" alike for the title, and the same test suits the message.

The empty-title branch comes first and still hands the message over untouched, even if it is null or empty too; whether a toast with nothing to say should appear at all is a separate question. Duration and gravity play no part in this. The class comment describes the title only as sitting above the message, so it should also mention the title standing alone. A test should pin down the text for a title with null, "" and "Saved", plus a null and an empty title with a normal message.

@@ -29,8 +29,8 @@
 import app.network.ApiClient;
 
 /**
- * Short messages for the user: toasts, a title (when one is given) on the line above the message,
- * and alert dialogs with one button.
+ * Short messages for the user: toasts, a title (when one is given) on the line above the message
+ * or alone when there is no message text, and alert dialogs with one button.
  */
 public final class ToastUtils {
 
@@ -42,8 +42,17 @@
      * it by that gravity with no offset.
      */
     private static void toast(Context context, String title, String message, int duration, int gravity) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the bare message.
-        Toast toast = Toast.makeText(context, TextUtils.isEmpty(title) ? message : title + "\n" + message, duration);
+        // TextUtils.isEmpty treats null and "" alike. The line break is only added when there is
+        // text on both sides of it, so a title without a message stands alone.
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = message;
+        } else if (TextUtils.isEmpty(message)) {
+            text = title;
+        } else {
+            text = title + "\n" + message;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
         }
